The notice dialog styles each phrase only where it first appears. If a bold word, the heart phrase or the inserted login phrase occurs twice, the later ones stay plain, and the data cannot ask for anything else. Please let the notice data carry an optional boolean `style_all` that applies the styling to every occurrence of each phrase. Data without the key should look as it does today. A listed phrase that the text does not contain currently makes the dialog throw while it builds its content; it should simply be left unstyled, since wording and phrase lists can easily drift apart.

The text of this dialog comes from data and gets its styling from phrases that the same data names or, with `socialLogin`, that the code picks by `AppState.refreshCount`. There are three kinds: words from the bold list, the `add_heart_on` phrase that is drawn as an image, and the login phrase that takes the place of '_'. In all three cases the present code calls `content.indexOf` once for the start and once more for the end, and sets one span. Whatever comes after the first match is never looked at.

That is a real limit for the person writing the notice. Take the text "하트 10개 + 하트 5개" with `add_heart_on` set to "하트". The present lines put an `ImageSpan` on positions 0 to 2, and the second "하트", which starts at 9, stays as plain letters. The reader sees a heart beside one amount and a word beside the other. Nothing in the data can change that, because the code has no setting for it.

The login branch shows the same thing more sharply. `content.replace("_", keyword)` fills every '_', so a text with two of them ends up with the phrase twice. The span then covers only the first copy. The code deliberately supports several placeholders and then styles one of them, so two identical insertions look different. This branch should follow the new key as well, otherwise `style_all` would mean less than its name says.

The same arithmetic has a second weakness. If a listed word is not in the text, `indexOf` gives -1. With the text "확인해 주세요" and "하트" in the bold list, the call becomes a span from -1 to 1, and `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`. The comment above the loop admits it by saying that each listed word must occur in the content. A notice whose wording changes without its bold list therefore fails instead of merely losing some emphasis.

I could make every occurrence styled unconditionally, which needs no key at all. I decide against that. Existing notices may well repeat a word on purpose and stress it only once, and their look would change without anyone asking. An optional `style_all`, read with `optBoolean`, is false when the key is missing, so existing data keeps its first-match styling. The writer of a new notice opts in.

I also consider one switch for the bold words and another for the heart. That gives finer control, but nothing in the code calls for it, and two keys that do the same job for two kinds of phrase are harder to remember. One key with one meaning, namely that phrases are styled wherever they stand, is easier to explain. If someone later needs the split, a narrower key can still be added beside it.

A constructor argument is the other obvious route, since `socialLogin` already arrives that way. It fits less well here. Which words are bold and which phrase becomes a heart are both decided by the data, so how far they reach belongs there too. `AccountSettingFragment`, `SignOutFragment` and `SignOutDetailFragment` each build the dialog with four arguments and pass false for the last one. Leaving the constructor alone means that none of them has to change.

For the implementation I want the search in one place. `findStarts` takes the text, the phrase and the flag, and returns the start positions in order. It stops after the first when the flag is false and otherwise resumes at the end of the previous match, so matches never overlap. `setBold` and `setHeart` walk that list and set their spans. The alternative is to repeat the loop for bold and heart, and then the two could drift apart on exactly the edge cases that matter.

The empty phrase needs care. `indexOf("")` succeeds at position 0, and resuming after a match of length zero would never move forward, so a naive loop would run forever once `style_all` is true. `findStarts` therefore returns an empty list for an empty phrase. This does come up: in the login branch the keyword stays empty for an unexpected `refreshCount`, and an empty entry in the bold list gives the same value. Today both produce a zero-length span at index 0, which styles no character, so dropping it should not be visible.

Spans have a trap of their own. Setting the same span object a second time on a `SpannableStringBuilder` moves it rather than adding another. If I created one `CustomTypefaceSpan` and reused it, only the last occurrence would end up bold. So each position gets a new span object, both for the typeface and for the image. The heart `Drawable` itself can be shared by several `ImageSpan` objects, since every copy has the same 20 dp bounds, and loading it once before the loop is enough.

With the new lines, the heart example without `style_all` still gives one image on positions 0 to 2. With `style_all` set to true it gives images on 0 to 2 and on 9 to 11, and the amounts between them are untouched. The example with the missing word gives an empty list of positions, no span is set, and the text "확인해 주세요" is displayed plain. The span flags stay as they are: `SPAN_INCLUSIVE_INCLUSIVE` for bold and 0 for the image.

Skipping an absent phrase applies whether or not `style_all` is present, and that is a deliberate change in behaviour. Nobody can sensibly depend on the exception, because it comes up while the content is still being built and leaves nothing to show. It also falls out of the shared search naturally, since a loop over no positions does nothing. The drawback is that a misspelt word in the bold list no longer announces itself, but a notice without emphasis is far better than no notice.

A few comments become false and have to follow. The one on the login phrases says that the bold span is empty at index 0 for other counts; now nothing is bolded. The one in the login branch says that only the first occurrence is bolded, and the one above the bold loop says that each listed word must occur. The description at the top of the file should also name `style_all`, because that is where someone preparing notice data is likely to look first.

Tests should look at the spans on the text view after the dialog is created, which probably needs an Android test environment. I would pin down a repeated bold word and a repeated heart phrase, each with the key absent, false and true, checking the start and end of every span. Two '_' with `socialLogin` true deserve the same check. Further cases are a phrase missing from the text, an empty entry in the bold list together with `style_all`, and two adjacent copies of the heart phrase, which should give two images.

@@ -3,8 +3,9 @@
  * normally uses sub_title, but for type 11 or 12 it uses login_msg with its own bold list and a
  * fixed button label. With socialLogin, a login-method phrase chosen by AppState.refreshCount
  * replaces '_' and is bolded. Otherwise listed keywords are bolded and one phrase may be drawn as
- * a heart image. The confirm button dismisses the dialog and then calls listener.onConfirm with
- * the dialog's type and true.
+ * a heart image. Each phrase is styled at its first occurrence only, or at every occurrence when
+ * the data sets style_all to true; a phrase that does not occur is skipped. The confirm button
+ * dismisses the dialog and then calls listener.onConfirm with the dialog's type and true.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 부제목 안내 다이얼로그
 public class SubTitleDialog extends Dialog {
 
@@ -59,6 +63,53 @@
 
     }
 
+    /**
+     * Lists where phrase starts in content, in order: the first occurrence only, or every one
+     * when all is true. Matches never overlap, as each search resumes after the previous match.
+     * The list is empty when phrase is empty or does not occur.
+     */
+    private List<Integer> findStarts(String content, String phrase, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches anywhere and would keep the loop below from moving on.
+        if(phrase.isEmpty()){
+            return starts;
+        }
+
+        int start = content.indexOf(phrase);
+        while(start >= 0){
+            starts.add(start);
+            if(!all){
+                break;
+            }
+            start = content.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Applies typeface to phrase, at its first occurrence or at every one when all is true.
+     */
+    private void setBold(SpannableStringBuilder contentSSB, String phrase, Typeface typeface, boolean all) {
+        for(int start : findStarts(contentSSB.toString(), phrase, all)){
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            contentSSB.setSpan(new CustomTypefaceSpan("", typeface), start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws phrase as a heart, at its first occurrence or at every one when all is true. The
+     * heart is 20 dp square and is shown instead of the text it covers.
+     */
+    private void setHeart(SpannableStringBuilder contentSSB, String phrase, boolean all) {
+        Drawable heart = ContextCompat.getDrawable(context, R.drawable.ic_gain100);
+        heart.setBounds(0, 0, ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 20.0F));
+
+        for(int start : findStarts(contentSSB.toString(), phrase, all)){
+            // The drawable can be shared, but each occurrence needs its own span.
+            contentSSB.setSpan(new ImageSpan(heart), start, start + phrase.length(), 0);
+        }
+    }
+
     private void bindContent() {
 
         AnyTextView subTitle_tv = findViewById(R.id.ATV_sub_title);
@@ -72,6 +123,9 @@
         String buttonText = data.optString("button1"); // 확인 버튼
         // optString gives "" when the key is missing, which skips the heart image below.
         String addHeartOn = data.optString("add_heart_on"); // 하트 그림으로 표시할 문구
+        // False when the key is absent, which styles only the first occurrence of each phrase.
+        // It applies to the bold words, the heart phrase and the login-method phrase alike.
+        boolean styleAll = data.optBoolean("style_all", false); // 반복되는 문구 모두 적용 여부
 
         // For type 11 or 12, the login text and bold list replace the sub-title ones, but the text
         // size still comes from sub_title_size.
@@ -88,7 +142,7 @@
         // 로그인 클릭시
         if( socialLogin){
             // Counts 1 to 4 and 0 each pick a phrase. Any other value leaves keyword empty, so
-            // every '_' is removed and the bold span is empty at index 0.
+            // every '_' is removed and nothing is bolded.
             switch (AppState.refreshCount){
                 case 1:
                     keyword = "네이버로 시작하기!";
@@ -107,31 +161,27 @@
                     break;
             }
 
-            // Every '_' is replaced, but only the first occurrence of the phrase is bolded; the
-            // bold list and heart image are not used in this branch.
+            // Every '_' is replaced, but only the first occurrence of the phrase is bolded unless
+            // styleAll is set; the bold list and heart image are not used in this branch.
             content = content.replace("_", keyword); // '_' 자리에 로그인 방식 문구를 넣고 그 부분만 글자체 적용
             SpannableStringBuilder contentSSB = new SpannableStringBuilder(content);
-            contentSSB.setSpan(new CustomTypefaceSpan("", nanumGothicBold) , content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setBold(contentSSB, keyword, nanumGothicBold, styleAll);
 
             subTitle_tv.setText(contentSSB);
 
         }else{
             // 특정 단어 글자체 변경
             SpannableStringBuilder contentSSB = new SpannableStringBuilder(content);
-            // The null check lets the bold list be absent. Each listed word must occur in content,
-            // and only its first occurrence is bolded.
+            // The null check lets the bold list be absent. A listed word that does not occur in
+            // content is skipped.
             for(int i = 0; bolds != null && i < bolds.length(); i++){
                 keyword = bolds.optString(i);
-                contentSSB.setSpan(new CustomTypefaceSpan("", nanumGothicBold) , content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setBold(contentSSB, keyword, nanumGothicBold, styleAll);
             }
 
             // add_heart_on 문구 자리에 하트 그림 추가
             if(!addHeartOn.isEmpty()){
-                // The heart is sized 20 dp square and covers the first occurrence of the
-                // add_heart_on phrase, so that text is drawn as the image instead.
-                Drawable heart = ContextCompat.getDrawable(context, R.drawable.ic_gain100);
-                heart.setBounds(0, 0, ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 20.0F));
-                contentSSB.setSpan(new ImageSpan(heart), content.indexOf(addHeartOn), content.indexOf(addHeartOn) + addHeartOn.length(), 0);
+                setHeart(contentSSB, addHeartOn, styleAll);
             }
 
 
